The team subcommand changes friendly fire for one team at a time. On a server with many LifeHeartsPro teams, switching everything on or off, for example for an event, means typing the command once per team, and every call saves config.yml again. I want `/friendlyfire team * on|off` to apply one state to every team LifeHeartsPro currently knows, with a single save and one confirmation that names the affected teams. Tab completion should offer `*`. Admins should be able to turn this bulk target off with `commands.all_teams_target_enabled`, which defaults to on.

Right now the `team` branch of `onCommand` takes exactly three arguments. It checks `friendlyfire.manage`, lower-cases the state and accepts only "on" or "off". It then resolves the team name case-insensitively through `findTeamName` and `teamExists`, and writes a single `team_settings.<key>.friendly_fire` value through `setFriendlyFireForTeam`, which calls `saveConfig()` every time. There is no way to address several teams at once. An operator who wants friendly fire everywhere has to repeat the command per team, and each repetition rewrites the whole config file.

The gap is real for this plugin's job. The plugin already knows the full team list through `teamResolver.knownTeams()`: `syncKnownTeamSettings` iterates it and tab completion suggests it. So the data needed for a bulk operation is already on hand. Only the command surface is missing.

For the syntax I am choosing a reserved team argument, `*`, rather than a new subcommand. A new subcommand such as `/ff all on` would need its own help line and usage message in the locale files. I cannot rely on those keys existing, and the bundled locale resources are outside this change. Reusing the `team` shape keeps the argument-count dispatch intact. The comment "Subcommands are matched by exact argument count" stays true, and the existing `messages.usage_team`, `messages.team_ff_enabled` and `messages.team_ff_disabled` keys can be reused as they are. I prefer `*` over a word like "all" because a word could collide with a real LifeHeartsPro team of that name. A star is very unlikely to be a team name. If such a team did exist, the bulk meaning wins, and that team can still be changed through the bulk form.

The state check stays where it is, before anything is resolved, so `/ff team * maybe` still gets the usage message and the usage sound exactly as today. I move the computation of `enabled` above the team lookup so that both the bulk path and the single-team path share it. This is behaviour-neutral for the single-team path: `state.equals("on")` has no side effects and gives the same value either way.

The bulk work goes into a new private method next to `setFriendlyFireForTeam`. That method first checks `commands.all_teams_target_enabled`, which defaults to true. If the setting is off, it answers through the existing `feedback(sender, "messages.feature_disabled", "feature_disabled")` helper, the same way the info command reacts to `commands.info_command_enabled`. The feature is on by default because it needs the same `friendlyfire.manage` permission as the single-team form and grants nothing new. The toggle exists for servers that want to avoid accidental mass changes. The default lives in the `getBoolean` call, so the setting works even though the bundled config.yml does not list it yet. Adding the key there, so that `updateResourceFile` merges it into existing files, is a follow-up that still has to happen outside this class.

Next the method collects the known teams, skips null or blank names (the same condition `setFriendlyFireForTeam` rejects) and sorts them with `String.CASE_INSENSITIVE_ORDER`. That is the ordering `filterSuggestions` already uses, so the confirmation reads in a predictable order. For each team it sets `team_settings.<normalizeTeamKey(team)>.friendly_fire`. This uses the same key normalisation as the single-team path and as `isFriendlyFireEnabledForTeam`, so the damage listener sees the new values immediately. `saveConfig()` runs once, after the loop, instead of once per team.

If the resolver reports no teams at all, nothing is written. The sender gets `messages.team_not_found` with `*` as the team, plus the `team_not_found` sound. That is the same outcome the present code already produces for `*`, because today `findTeamName("*")` returns "*" unchanged and `teamExists` rejects it. So the empty case is unchanged, and no new message key is needed.

On success the method sends `messages.team_ff_enabled` or `messages.team_ff_disabled`, with the `team` placeholder filled by the sorted team names joined with ", " and `state` set to the lowered state. It plays the matching `team_ff_enabled` or `team_ff_disabled` sound. Sending one message per team would spam chat on large servers. A joined list keeps one line and still tells the operator exactly which teams were touched.

I considered reusing `setFriendlyFireForTeam` in the loop, but it saves on every call. That is exactly the repeated disk write I want to avoid, so the loop sets the values directly and saves once. I did not change `setFriendlyFireForTeam` itself. Single-team behaviour, including its save, stays the same.

Tab completion needs a matching change. For `args.length == 2` after "team", the suggestions today are just `teamResolver.knownTeams()`. I add `*` to that list when the bulk target is enabled, and leave it out when the setting is off, so the suggestions do not offer `*` while the command would refuse it as a disabled feature. The "info" completion stays exactly as it is and never offers `*`, because `/ff info *` still ends in "team not found". `filterSuggestions` keeps its prefix filter and sort: with an empty argument, `*` appears first, and typing "r" filters it out. I update the comment above that branch to mention the extra suggestion.

Here is a concrete example. Suppose LifeHeartsPro knows the teams "Red" and "blue", config.yml holds `team_settings.red.friendly_fire: false`, and there is no entry for blue. Under the present code, `/ff team * on` resolves "*" to itself, fails `teamExists`, and replies with team_not_found for "*". Under the new code it sets both `team_settings.red.friendly_fire` and `team_settings.blue.friendly_fire` to true and saves once. It replies with team_ff_enabled, with the team placeholder "blue, Red" and the state "on", and plays the team_ff_enabled sound.

A second example: with `commands.all_teams_target_enabled: false`, `/ff team * off` now answers with `messages.feature_disabled` and the feature_disabled sound and leaves the config untouched. The completion for `/ff team ` no longer lists `*`. `/ff team Red off` behaves exactly as before in both configurations.

Tests should pin down several things. The bulk form writes every known team under its normalised key and saves once. The empty-team case still yields team_not_found with "*". An invalid state with `*` still produces the usage message. The disabled setting blocks both the command and the suggestion. A sender without `friendlyfire.manage` gets no_permission before anything else, because the permission check runs first. A single-team command must still resolve case-insensitively and write only its own entry.

@@ -35,6 +35,8 @@
     private SoundManager soundManager;
     private UpdateChecker updateChecker;
     private BukkitTask teamSyncTask;
+    /** Team argument that makes the team subcommand apply to every known team. */
+    private static final String ALL_TEAMS = "*";
 
     @Override
     public void onEnable() {
@@ -171,6 +173,39 @@
     }
 
     /**
+     * Applies one state to every team LifeHeartsPro currently knows and saves the config once.
+     * With no known teams nothing is written and the sender gets the team-not-found reply.
+     */
+    private void setFriendlyFireForAllTeams(CommandSender sender, boolean enabled, String state) {
+        if (!allTeamsTargetEnabled()) {
+            feedback(sender, "messages.feature_disabled", "feature_disabled");
+            return;
+        }
+
+        List<String> teams = teamResolver.knownTeams().stream()
+                .filter(team -> team != null && !team.isBlank())
+                .sorted(String.CASE_INSENSITIVE_ORDER).toList();
+        if (teams.isEmpty()) {
+            sender.sendMessage(locale("messages.team_not_found", Map.of("team", ALL_TEAMS)));
+            soundManager.play(sender, "team_not_found");
+            return;
+        }
+
+        for (String team : teams) {
+            getConfig().set("team_settings." + normalizeTeamKey(team) + ".friendly_fire", enabled);
+        }
+        saveConfig();
+
+        String key = enabled ? "messages.team_ff_enabled" : "messages.team_ff_disabled";
+        sender.sendMessage(locale(key, Map.of("team", String.join(", ", teams), "state", state)));
+        soundManager.play(sender, enabled ? "team_ff_enabled" : "team_ff_disabled");
+    }
+
+    private boolean allTeamsTargetEnabled() {
+        return getConfig().getBoolean("commands.all_teams_target_enabled", true);
+    }
+
+    /**
      * Membership is decided case-insensitively against the resolver's current team list.
      */
     private boolean teamExists(String teamName) {
@@ -246,6 +281,13 @@
                 return true;
             }
 
+            boolean enabled = state.equals("on");
+            // "*" targets every team LifeHeartsPro currently knows instead of a single team.
+            if (requested.equals(ALL_TEAMS)) {
+                setFriendlyFireForAllTeams(sender, enabled, state);
+                return true;
+            }
+
             String team = findTeamName(requested);
             if (!teamExists(team)) {
                 sender.sendMessage(locale("messages.team_not_found", Map.of("team", requested)));
@@ -253,7 +295,6 @@
                 return true;
             }
 
-            boolean enabled = state.equals("on");
             setFriendlyFireForTeam(team, enabled);
 
             String key = enabled ? "messages.team_ff_enabled" : "messages.team_ff_disabled";
@@ -277,13 +318,17 @@
             return filterSuggestions(options, args[0]);
         }
         // Team names are suggested for both "team" and "info". "info" suggests nothing while that
-        // command is disabled.
+        // command is disabled. "team" also suggests "*" while the all-teams target is enabled.
         if (args.length == 2 && (args[0].equalsIgnoreCase("team") || args[0].equalsIgnoreCase("info"))) {
             if (args[0].equalsIgnoreCase("info")
                     && !getConfig().getBoolean("commands.info_command_enabled", true)) {
                 return List.of();
             }
-            return filterSuggestions(new ArrayList<>(teamResolver.knownTeams()), args[1]);
+            List<String> suggestions = new ArrayList<>(teamResolver.knownTeams());
+            if (args[0].equalsIgnoreCase("team") && allTeamsTargetEnabled()) {
+                suggestions.add(ALL_TEAMS);
+            }
+            return filterSuggestions(suggestions, args[1]);
         }
         if (args.length == 3 && args[0].equalsIgnoreCase("team")) {
             return filterSuggestions(List.of("on", "off"), args[2]);
